The about dialog shows the app version, but there is no way to get that text out of it. Anyone reporting a problem has to retype the version name and label by hand, which invites typos. Long-pressing the version line should copy the version and its label to the clipboard and briefly confirm it, with the dialog's appearance otherwise unchanged.

Today onCreateDialogView inflates the version layout and takes the text already in the version_text view. It appends pInfo.versionName and a label, either "(open beta)" or "(DONATE)" depending on OpenBox.isProInstalled, and sets that as the view's text. The view has no click or long-click handling, and a plain TextView without selectable text cannot be copied from. For a user filing a report, the version is readable but has to be retyped.

I want to keep the visible text exactly as it is and attach a long-press action to version_text. The action puts the version name and label on the clipboard and shows a short Toast. I build that string once, as versionName plus a space plus version_type, into a final local. The existing setText then appends that same local, so the displayed text and the copied text cannot drift apart. For versionName "1.2" without the pro package, the dialog still reads "Version 1.2 (open beta)", as the existing comment describes. A long press now copies "1.2 (open beta)" and shows "Version copied: 1.2 (open beta)". With the pro package installed, the copied text is "1.2 (DONATE)". I leave out the layout's leading word so the clipboard holds only the version itself.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The code still branches for GINGERBREAD_MR1 and below, so it clearly runs on pre-Honeycomb devices, where only the text variant exists. On newer devices the service object is the content variant, which extends the text one, so the cast holds everywhere and setText works on both. I considered making the TextView selectable instead, but setTextIsSelectable is API 11 only and would still require the user to drag handles. A long press fits a small dialog better. I leave version_url alone: it already has LinkMovementMethod for its anchor and is a separate view.

For edge cases, the label is chosen before the copy string is built, so the copied text always matches what is displayed. Because version_type is reassigned, it is not effectively final, and the anonymous listener cannot capture it directly. The final version_line local solves that. The handler returns true so the long press is consumed and nothing else fires. If getSystemService ever returns null, I skip the copy and the Toast rather than crash the dialog. The summary, onDialogClosed and the title and button setup are untouched. The only new imports are the clipboard class and Toast.

A test should open the dialog, long-press the version line, and assert two things: the clipboard text equals versionName, a space and the label, and the visible text is unchanged from before. Running it once with and once without the pro package would pin both labels.

@@ -11,12 +11,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.DialogPreference;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbebex.bootbox.R;
 import com.calbebex.utils.OpenBox;
@@ -58,7 +60,24 @@
 		TextView version_text = (TextView) dialogView.findViewById(R.id.version_text);
 		// Appends to the text already in the layout, e.g. "Version" becomes "Version 1.2 (open
 		// beta)".
-		version_text.setText(version_text.getText() + " " + pInfo.versionName + " " + version_type);
+		final String version_line = pInfo.versionName + " " + version_type;
+		version_text.setText(version_text.getText() + " " + version_line);
+
+		// Long-pressing the version line copies the version name and label, e.g. "1.2 (open
+		// beta)", so it can be pasted into a report instead of retyped.
+		version_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The text ClipboardManager exists on every API level; newer platforms return a
+				// subclass of it.
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setText(version_line);
+					Toast.makeText(getContext(), "Version copied: " + version_line, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 		TextView version_url = (TextView) dialogView.findViewById(R.id.version_url);
 		version_url.setText(Html.fromHtml("<a href=\"http://project-site.example\">http://project-site.example</a>"));
